The send action on the report screen fires its request on every tap. Tapping twice before the first response arrives sends the same report or deletion twice, and logs the analytics events twice. A violation deletion (type 6) goes out on the very first tap with no chance to back out, although it removes someone else's post.

While a request is pending, the action should be unavailable and further taps should send nothing. It should become usable again if the request ends without closing the screen. A deletion should go out only after the moderator confirms it with the chosen reason in view. Reports (type 5) send as before.

The menu listener in onCreateOptionsMenu is the only way a request leaves this screen. Once a reason is picked, each tap on menu_add_report reads the free text, checks the 其他 rule and then calls submitReport or submitViolation. Both methods build a fresh MDOReportAdd and subscribe to addReport or addViolation. Nothing records that a request is already on its way, and the menu item stays enabled the whole time. The only thing that stops further taps is finish() in handleSuccess, and that runs only after the server has answered.

So a quick double tap on a user report started with type 5 and a reportUserData builds two identical MDOReportAdd objects and sends two addReport calls. When both succeed, logUserReview runs twice and finish() runs twice. For type 6 the effect is worse. Two addViolation calls go out for the same post. The first success removes the post from its parent array, and the second remove does nothing. logAdminDeletePost or logModeratorDeletePost fires twice for a single deletion. The server probably records a duplicate report in the first case and a redundant second deletion in the second.

The deletion path has a second gap. Type 6 is a moderator removing content. The list item only records reportId and reportName, which is fine, but the action then sends at once. A mistaken tap on the wrong reason deletes the post under the wrong reason, and nothing on this screen can undo that. The title is already changed to "刪除" for this type, so the screen treats deletion as its own mode. It just offers no confirmation.

The report type is also read from the intent four times: once in onCreate and three times in onCreateOptionsMenu, once for the title and twice inside the listener. The onCreate comment even notes that the menu reads the intent again instead of using a stored field. I will read it once into a reportType field and use that everywhere. This is part of the same work, because the new dispatch code needs the type, and a stored field is what the other places should share.

For the in-flight state I add a boolean submitting and keep a reference to the menu item in submitItem. A small setSubmitting method sets the flag and enables or disables the item together, so the two cannot drift apart. Both submitReport and submitViolation call setSubmitting(true) before they build their payload. I put the call inside those two methods rather than only in the listener, because they are public and it keeps the flag correct whatever the caller. The listener also returns early, and still consumes the click, when submitting is set. A tap that lands before the disabled state shows therefore reaches neither the payload nor reportReason.

The flag has to be cleared again when a request ends without success, or a failed report would leave the action dead. ApiResultObserver probably reports errors on its own, since this class only overrides handleSuccess, and I do not want to depend on which error hooks it exposes. Instead I chain doFinally(() -> setSubmitting(false)) after observeOn(AndroidSchedulers.mainThread()). The terminal event, and with it the doFinally action, is then delivered on the main thread, so touching the menu item there is safe. On success the activity is already finishing when doFinally runs, and re-enabling a menu item on a closing screen does no harm. On error the item becomes tappable again and the user can retry with the same choice.

I also considered disabling the item only in the listener and re-enabling it from inside handleSuccess. That misses exactly the error case, which is the one that needs the re-enable. Another option was to bind the subscription to the lifecycle, as loadReports does. That solves a different problem, disposal on destroy, and it would not stop duplicate sends.

onCreateOptionsMenu can run again if the menu is invalidated while a request is pending, and it would then inflate a fresh, enabled item. To cover that, the method stores the new item in submitItem and applies setEnabled(!submitting) right away. submitItem can be null if setSubmitting runs before the menu exists, so setSubmitting checks for that before touching it.

The two identical type switches inside the listener become one private dispatchSubmit. It calls submitReport for 5 and confirmViolation for 6, and does nothing for any other type. That keeps today's behaviour for unknown types: the click is still consumed and nothing is sent. confirmViolation shows an AlertDialog from androidx.appcompat.app. appcompat is already used for the Toolbar, and the activity calls setSupportActionBar, so it uses an AppCompat theme. The dialog texts are hardcoded Chinese, like the existing "刪除列表" and "刪除" titles. The title is "刪除", the message names the chosen reason as 確定以「reportName」刪除嗎?, the positive button "刪除" calls submitViolation and the negative button "取消" only closes the dialog. Cancelling leaves reportId, reportName and reportReason as they are, so the moderator can pick another reason or confirm again.

The dialog brings a smaller double-tap case of its own. Two fast taps could open two confirmation dialogs before the first appears. I keep the dialog in confirmDialog and let the listener's early return also cover confirmDialog.isShowing(). I chose this over setting submitting while the dialog is open. With that approach the dismiss listener that clears it would run right after the positive click and undo the flag that submitViolation just set.

Two examples show the difference. Take a type 5 report on group 12, reason 廣告, tapped twice in quick succession. Today that sends two MDOReportAdd objects with groupId 12 and the same reportId, and logs logGroupReport twice. With the change, the first tap calls submitReport, which disables the item, and the second tap returns true at the guard, so exactly one request and one event go out. Now take a type 6 deletion by a moderator (groupStatus 板主_3) with reason 廣告. Today the first tap sends addViolation at once. With the change the first tap opens the dialog "確定以「廣告」刪除嗎?". 取消 sends nothing, and 刪除 sends one addViolation, then on success removes the post and logs logModeratorDeletePost once, as before.

Everything else stays as it is. The 其他 rule, the snackbar for missing text, clearing reportReason for other names, the payload fields, the analytics calls and RESULT_OK before finish are all unchanged. Callers that start a user or group report with startReportWithoutStatus and type 5 get the same flow without a dialog. The only difference is that their action is disabled while the request runs.

Several comments become wrong and need updating. The onCreate comment about reading the intent again is replaced by one about the stored reportType. The listener comment now mentions that a tap sends nothing while a request or confirmation is pending, and that type 6 asks first. The submitReport and submitViolation docs say that the menu action is re-enabled when a request ends without closing the screen.

A test should pin down several cases. Two taps on the action produce exactly one addReport call. For type 6, a tap followed by 取消 produces no addViolation call, and 刪除 produces one. A failing request leaves submitItem enabled and submitting false, so a further tap sends again. Invalidating the menu during a pending request yields a disabled item. A type other than 5 or 6 still sends nothing and still consumes the click.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +95,24 @@
      * action. Any other value, including null, logs no deletion event.
      */
     private MDEGroupStatus groupStatus;
+    /**
+     * Report type read once from the intent in onCreate: 5 submits a report and 6 a violation
+     * deletion. Any other value never submits.
+     */
+    private int reportType;
+    /**
+     * True from the moment a request is sent until it terminates. While it is set the menu action
+     * is disabled and further taps send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The send action of the menu, kept so it can be disabled while a request is in flight.
+     */
+    private MenuItem submitItem;
+    /**
+     * The deletion confirmation shown for type 6, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Each id and the status are added only when non-null, so onCreate finds no extra for an
@@ -140,10 +159,10 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Type 6 also renames the menu action in onCreateOptionsMenu, which reads the intent again
-        // instead of using a stored field.
-        int type = getIntent().getIntExtra("REPORT_TYPE", 0);
-        if (type == 6) { //刪除違規
+        // Read once and kept in reportType; onCreateOptionsMenu and the submit action use the
+        // stored value. Type 6 also renames the menu action there.
+        reportType = getIntent().getIntExtra("REPORT_TYPE", 0);
+        if (reportType == 6) { //刪除違規
             mToolbar.setTitle("刪除列表");
         }
 
@@ -211,18 +230,21 @@
 
         getMenuInflater().inflate(R.menu.menu_report_add, menu);
         // Type 6 renames the first item of menu_report_add.
-        int type = getIntent().getIntExtra("REPORT_TYPE", 0);
-        if (type == 6) { //刪除違規
+        if (reportType == 6) { //刪除違規
             menu.getItem(0).setTitle("刪除");
         }
-        // Checks the choice, then dispatches on report type. With no reason picked, nothing
+        // Checks the choice, then dispatches on report type. While a request is in flight or the
+        // deletion confirmation is open, a tap sends nothing. With no reason picked, nothing
         // happens. A name containing 其他 needs non-empty text from the adapter; without it a
         // snackbar is shown and nothing is sent. Any other name clears reportReason, so typed text
-        // is not sent. The click is consumed in every one of these cases, even when the type is
-        // neither 5 nor 6.
+        // is not sent. Type 5 sends at once, type 6 asks for confirmation first. The click is
+        // consumed in every one of these cases, even when the type is neither 5 nor 6.
         MenuItem.OnMenuItemClickListener listener = item -> {
             int id = item.getItemId();
             if (id == R.id.menu_add_report) {
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return true;
+                }
                 reportReason = adapter.getOtherContent();
                 if (reportName == null) {
                 } else if (reportName.contains("其他")) {
@@ -230,30 +252,60 @@
                         Snackbar.make(mCoordinatorLayout, R.string.info_not_complete, Snackbar.LENGTH_LONG)
                                 .show();
                     } else {
-                        int type1 = getIntent().getIntExtra("REPORT_TYPE", 0);
-                        if (type1 == 5) { //檢舉
-                            submitReport();
-                        } else if (type1 == 6) { //刪除違規
-                            submitViolation();
-                        }
+                        dispatchSubmit();
                     }
                 } else {
                     reportReason = null;
-                    int type1 = getIntent().getIntExtra("REPORT_TYPE", 0);
-                    if (type1 == 5) { //檢舉
-                        submitReport();
-                    } else if (type1 == 6) { //刪除違規
-                        submitViolation();
-                    }
+                    dispatchSubmit();
                 }
                 return true;
             }
             return false;
         };
 
-        menu.findItem(R.id.menu_add_report).setOnMenuItemClickListener(listener);
+        // A menu rebuilt while a request is pending starts disabled as well.
+        submitItem = menu.findItem(R.id.menu_add_report);
+        submitItem.setOnMenuItemClickListener(listener);
+        submitItem.setEnabled(!submitting);
 
         return true;
+    }
+
+    /**
+     * Sends the checked choice on the path reportType selects: 5 reports right away, 6 asks for
+     * confirmation first because the deletion cannot be undone from this screen. Any other type
+     * sends nothing.
+     */
+    private void dispatchSubmit() {
+        if (reportType == 5) { //檢舉
+            submitReport();
+        } else if (reportType == 6) { //刪除違規
+            confirmViolation();
+        }
+    }
+
+    /**
+     * Shows the picked reason and asks before deleting. Only the positive button calls
+     * submitViolation; cancelling keeps the current choice.
+     */
+    private void confirmViolation() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("刪除")
+                .setMessage("確定以「" + reportName + "」刪除嗎?")
+                .setPositiveButton("刪除", (dialog, which) -> submitViolation())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a request is in flight and disables the menu action while it is, so the
+     * same report cannot be sent twice by repeated taps.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitItem != null) {
+            submitItem.setEnabled(!value);
+        }
     }
 
     /**
@@ -280,9 +332,11 @@
      * Sends the picked reason and whichever target ids are non-null through addReport and handles
      * the result on the main thread. On success it logs one event for each non-null target among
      * group, post and user, so one report can log up to three events, and then closes. Only
-     * success is handled in this class.
+     * success is handled in this class, apart from re-enabling the menu action once a request
+     * ends without closing the screen.
      */
     public void submitReport() {
+        setSubmitting(true);
         MDOReportAdd data2 = new MDOReportAdd(
                 reportId,
                 reportReason,
@@ -295,6 +349,7 @@
         MMAPI.getEndpointInstance()
                 .addReport(data2)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new ApiResultObserver<APIObjectResultKT>(this) {
                            @Override
                            public void handleSuccess(APIObjectResultKT resultKT) {
@@ -319,9 +374,10 @@
      * Builds the same payload as submitReport but sends it through addViolation. On success the
      * post, when known, is removed from its parent array, and a deletion event is logged according
      * to groupStatus. RESULT_OK is set before finish, because a result set after finish would not
-     * reach the caller.
+     * reach the caller. The menu action stays disabled until the request ends.
      */
     public void submitViolation() {
+        setSubmitting(true);
         MDOReportAdd data2 = new MDOReportAdd(
                 reportId,
                 reportReason,
@@ -333,6 +389,7 @@
         MMAPI.getEndpointInstance()
                 .addViolation(data2)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new ApiResultObserver<APIObjectResultKT>(this) {
                            @Override
                            public void handleSuccess(APIObjectResultKT resultKT) {
